The DEFAULT and IMAGE cases of bind each carry their own copy of the code that fills the hero image from a resource id or a URL. A change to the placeholder or to the precedence between the two sources has to be made twice, and the card types can easily drift apart. Keep that rule in one place, with no change in what either card type displays.

In bind, the DEFAULT and IMAGE branches contain the same when on imageResource. If it is null, Glide loads imageUrl into binding?.heroImage with DrawableResources.image_placeholder; otherwise setImageResource is called with the id. Only the DEFAULT copy has the comment saying that a non-null resource id wins, so someone reading the IMAGE branch has to work out that rule again. Nothing is broken today, because the two copies agree. The risk is in maintenance: a new placeholder applied to only one branch would make image-only cards look different from default cards while they load.

I want a private function, loadHeroImage, that takes imageUrl and imageResource and owns this choice. Both branches then call it at the point where their when stands now. The precedence comment becomes the function's documentation, where it covers both callers. Inside, I read binding?.heroImage once and return if it is null. That replaces the two separate safe accesses, and the rest of the function can work with a non-null view. With only two outcomes, an if/else on imageResource reads more plainly than a when with a null case.

The other option is to merge the DEFAULT and IMAGE branches themselves, but they are not the same: DEFAULT also sets the body text and its accessibility flags, while IMAGE hides the text view. A merged branch would need conditions inside it to separate them again. I could also move setAccessibility(null) into the new function, since both branches call it straight after the image is set. I prefer to leave it in bind, because it concerns focus and content description, and a function named for loading an image should not change those as a side effect. The order stays as it is: image first, then setAccessibility(null).

Take an IMAGE card with imageResource 42 and imageUrl "photo.png". The present when goes to its else case and calls setImageResource(42), so the URL is ignored; the new function takes the non-null path and makes the same call. With imageResource null and the same URL, both versions ask Glide to load "photo.png" into the hero image with the placeholder. If both arguments are null, Glide still receives the null URL, exactly as now. If binding is null, neither version sets or loads anything, and bind carries on to setAccessibility(null) as before, because the return only leaves the new function.

The signature of bind does not change, so CardContentComponent, which constructs this view, needs no adjustment. Tests should pin down the precedence for both DEFAULT and IMAGE: with a resource id and a URL together, the drawable comes from the resource and no Glide request starts; with only a URL, the placeholder is used and the request targets the hero image. For DEFAULT, the test should pass non-empty text so that it exercises the ordinary card.

@@ -75,19 +75,7 @@
                 binding?.bodyText?.text = HtmlFormatter.fromHtml2(text)
                 binding?.bodyText?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
                 binding?.bodyText?.isFocusable = true
-                // A non-null resource id wins; otherwise Glide loads imageUrl into the hero image
-                // with a placeholder shown until it loads.
-                when (imageResource) {
-                    null -> binding?.heroImage?.let {
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .placeholder(DrawableResources.image_placeholder)
-                                .into(it)
-                    }
-                    else -> {
-                        binding?.heroImage?.setImageResource(imageResource)
-                    }
-                }
+                loadHeroImage(imageUrl, imageResource)
                 setAccessibility(null)
             }
             // Text-only: the image is hidden and never loaded.
@@ -106,23 +94,29 @@
             CardContentType.IMAGE -> {
                 binding?.bodyText?.isVisible = false
                 binding?.heroImage?.isVisible = true
-                when (imageResource) {
-                    null -> binding?.heroImage?.let {
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .placeholder(DrawableResources.image_placeholder)
-                                .into(it)
-                    }
-                    else -> {
-                        binding?.heroImage?.setImageResource(imageResource)
-                    }
-                }
+                loadHeroImage(imageUrl, imageResource)
                 setAccessibility(null)
             }
             else -> {}
         }
         // The index is always 0 here, so every card gets the same locator names.
         setLocatorsForScreen(0)
+    }
+
+    /**
+     * A non-null resource id wins; otherwise Glide loads imageUrl into the hero image with a
+     * placeholder shown until it loads.
+     */
+    private fun loadHeroImage(imageUrl: String?, imageResource: Int?) {
+        val heroImage = binding?.heroImage ?: return
+        if (imageResource != null) {
+            heroImage.setImageResource(imageResource)
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(DrawableResources.image_placeholder)
+                    .into(heroImage)
+        }
     }
 
     /**
